Album covers in the two-column grid take their size from the screen, not from the column they sit in. When the list is narrower or wider than the screen, covers are cropped at the sides or leave gaps. Covers should always be square and fill their column.

When a cell is created, the cover's side is computed as the display's widthPixels divided by two, and that number goes into its layout params as both width and height. This only matches the column if the list is exactly as wide as the display. The fragment is hosted by two activities and also as a page inside GalleryMainFragment, so nothing here can promise that; margins, side insets or a neighbouring pane would each break the assumption.

Take a display 1080 px wide. Every cover is fixed at 540 by 540. If the list gets only 800 px, each column is 400 px, so the cover is 140 px too wide; the centred cell cuts about 70 px from each side, and the picture area is still 540 px tall. If the display figure gives 540 but the column is 600 px, there is a 30 px strip on either side. Once the cover takes its width from the cell, the first case gives 400 by 400 and the second 600 by 600. A list that fills the 1080 px display still gets 540 by 540.

I could read the parent's width in onCreateViewHolder and halve that, but it would still freeze a number at creation, repeat the column count, and need to subtract any padding. The cell already matches its column's width, so the simplest reliable source is measurement itself: the cover matches the cell's width and uses the same measure spec for its height. That also follows a later width change for cells that already exist. It needs a small ImageView subclass, since a plain one has no way to tie its height to its width.

The cover has to stay child 0 and the label child 1, and the centre-crop scale type stays too, so non-square pictures still fill the square. The image loader probably now waits for layout before it knows the target size, which still has to be checked on a first load. A test should lay the list out at a width different from the display's, say 800 px on a 1080 px display, and assert that the cover's width and height both equal the cell's width.

@@ -7,6 +7,7 @@
  */
 package com.cgallery.lib.core.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,11 +70,11 @@
                 cell.setGravity(Gravity.CENTER_HORIZONTAL);
                 cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Half the screen width, matching the two columns, gives square covers.
-                int size = parent.getResources().getDisplayMetrics().widthPixels / 2;
-                ImageView cover = new ImageView(parent.getContext());
+                // The cover fills the column the cell was given and derives its height from that.
+                ImageView cover = new SquareCoverView(parent.getContext());
                 cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                cell.addView(cover, new LinearLayout.LayoutParams(size, size));
+                cell.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
                 // The label is child 1 and the cover child 0; onBindViewHolder finds them by these
                 // indexes, so their order must stay.
                 cell.addView(new TextView(parent.getContext()));
@@ -144,4 +145,18 @@
         }
         return getActivity() instanceof GridPickerHost ? (GridPickerHost) getActivity() : null;
     }
+
+    /**
+     * An album cover that is always as high as it is wide, whatever width its column has.
+     */
+    private static class SquareCoverView extends ImageView {
+        SquareCoverView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
 }
